The outpatient and inpatient record pages can only be opened for one person. The builder that prepares these links always takes the default family member, or the login user when no default is set, and gives the caller no way to choose. A screen that lists several family members therefore cannot open the records of the member the user tapped. It could only do so by first changing the default member. Callers should be able to name the family member whose records the page shows. The existing one-argument call must keep producing exactly the link it produces today.

Today buildQvoUrl(String type) starts by asking HomeSignFacade for getFamily(). It then sets isUser to whether that answer is null, and every later field follows from that flag. When isUser is true, the id number, card number, name and gender come from the LoginUser, and the birthday is left as an empty string. Otherwise they come from the returned Family through getMfFmIdno, getMfFmPatientCard, getMfFmName, getStrPatientBirthday and getStrPatientGender. The id number and card number go into outpatientRecordUrl and into the encoded qvoStr. The name, sex and birthday go into qvoStr only.

The limitation is that the person is fixed inside the method. Nothing a caller passes can change whose records are shown. The only parameter is the type code, which the app passes as "1" for outpatient and "2" for inpatient records. Elsewhere the app already walks a list of Family objects and opens per-member pages for them. It opens the signing view with familyContractViewUrl(family.getMfFmPatientId()), for example. The record pages have no such path. A caller holding a specific Family cannot turn it into a record link without changing the global default first, and that would be a side effect on shared state just to build a string.

The change that fits is a second buildQvoUrl that takes the Family to use. The existing buildQvoUrl(type) becomes a one-line call to it with HomeSignFacade.getInstance().getFamily(). Keeping the name and adding a parameter keeps the one-argument form source- and behaviour-compatible. The HealthFileActivity calls buildQvoUrl("1") and buildQvoUrl("2"), and both resolve to the old signature. They reach the same getFamily() lookup and get the same string. In the new method a null member keeps the meaning it already has: use the login user, with an empty birthday. Passing null is then the explicit way to ask for the login user's own records, so no third entry point is needed.

I consider two other routes and reject both. One is a boolean or a member index. The index would still have to be resolved through the facade, and a Family object is what callers actually hold. The other is letting callers pass the five person fields separately. That would push the field mapping into every caller. The mapping from Family getters to qvo fields is what this method owns, and it should stay in one place.

Inside the new method the local variable defaultFamilyMember gets a new name. Once the value comes from the caller it is no longer the default member, and the old name would mislead. This touches every line that reads the member, but the expressions stay the same apart from the name. The getter calls, the "2".equals comparison that maps only "2" to "2" and everything else to "1", and the isUser ternaries are unchanged. The qvoStr assembly further down uses only type, qvo, iDCardNum and cardNum, so it needs no change. The comments on the sex mapping and on qvoStr's encoding stay true as they are.

The javadoc needs rewording. The current comment describes how getFamily() decides the person. That description moves to the one-argument method, which still behaves that way. The two-argument method gets its own comment saying the given member supplies the data and null stands for the login user.

One edge case is worth stating. The token in the link still comes from the login user's ukey, via outpatientRecordUrl, even when the records belong to a family member. That is the same as today, when the default member's records are opened under the login user's token. So the new method does not introduce it, and it matches how the other builders send the logged-in user's token with some other person's ids. Another edge case is a Family whose getters return null. The id and card numbers become the text "null" in idNo and card, as the outpatientRecordUrl comment already describes. Inside qvoStr the quoted value becomes "null" as well. Both are unchanged behaviour, now reachable for any member rather than just the default one.

Take a concrete case with the login user named A, gender "1", and a default family member B with gender "2". Under the present lines, buildQvoUrl("1") always gives a link whose idNo and card are B's. Its qvoStr begins %7B%22userName%22:%22B%22,%22userSex%22:%222%22. Under the new lines buildQvoUrl("1") gives exactly that string again. Now suppose a second member C with gender "1" and birthday 2010-05-01. buildQvoUrl("1", C) carries C's id and card numbers, and its qvoStr begins %7B%22userName%22:%22C%22,%22userSex%22:%221%22. The birthday field holds C's birthday, with its quotes encoded as %22. buildQvoUrl("2", null) gives A's numbers, userSex 1 and an empty birthday, whatever the default member is.

A test should pin down three things. First, buildQvoUrl(type) equals buildQvoUrl(type, getFamily()) both when a default member exists and when it does not. Second, passing a non-default member puts that member's id number and card into both the idNo/card query parameters and qvoStr. Third, passing null yields the login user's data with an empty userBirthDay even when a default member is set. A check that the gender mapping still sends anything but "2" to "1" for a passed member is cheap and guards the renamed expression.

No caller has to change. The file keeps its imports, since Family is already imported and no new types are used. The mutable baseUrl keeps working as before, because the new method reaches the page through outpatientRecordUrl like the old one did.

@@ -61,23 +61,32 @@
     }
 
     /**
-     * When getFamily() returns a default family member, that member supplies the person data. When
-     * it returns null, the login user's own data are used and the birthday is left empty.
+     * Builds the page for the default family member. When getFamily() returns a default family
+     * member, that member supplies the person data. When it returns null, the login user's own
+     * data are used and the birthday is left empty.
      */
     public static String buildQvoUrl(String type){
-        Family defaultFamilyMember = HomeSignFacade.getInstance().getFamily();
-        boolean isUser = defaultFamilyMember == null;
+        return buildQvoUrl(type, HomeSignFacade.getInstance().getFamily());
+    }
+
+    /**
+     * Builds the same page for the given family member, so a caller can open the records of any
+     * member rather than only the default one. A null member stands for the login user, whose own
+     * data are used with the birthday left empty. The token is always the login user's ukey.
+     */
+    public static String buildQvoUrl(String type, Family member){
+        boolean isUser = member == null;
         LoginUser user = HomeSignFacade.getInstance().getLoginUser();
-        String iDCardNum = isUser ? user.getPatientIdno() : defaultFamilyMember.getMfFmIdno();
-        String cardNum = isUser ? user.getPatientCard() : defaultFamilyMember.getMfFmPatientCard();
+        String iDCardNum = isUser ? user.getPatientIdno() : member.getMfFmIdno();
+        String cardNum = isUser ? user.getPatientCard() : member.getMfFmPatientCard();
         RequestBodyH5 qvo = new RequestBodyH5();
-        qvo.setUserName(isUser ? user.getPatientName() : defaultFamilyMember.getMfFmName());
-        qvo.setUserBirthDay(isUser ? "" : defaultFamilyMember.getStrPatientBirthday());
+        qvo.setUserName(isUser ? user.getPatientName() : member.getMfFmName());
+        qvo.setUserBirthDay(isUser ? "" : member.getStrPatientBirthday());
         qvo.setUserCard(cardNum);
         qvo.setUserIdNo(iDCardNum);
         // Sex becomes "2" only for a gender of exactly "2"; anything else, including null, gives
         // "1".
-        qvo.setUserSex("2".equals(isUser ? user.getPatientGender() : defaultFamilyMember.getStrPatientGender()) ? "2" : "1");
+        qvo.setUserSex("2".equals(isUser ? user.getPatientGender() : member.getStrPatientGender()) ? "2" : "1");
         try {
             // qvoStr is built piece by piece: quoted keys and values are URL-encoded, while the
             // ':' and ',' between them are added unencoded. For a user named A with sex 1, the
